The export BDT is written straight into the file that the practice software reads back. If writing stops halfway, for example because of an I/O error, a truncated export file is left behind where a valid one may have been before. The export file should only ever appear complete. A failed export should leave any earlier file unchanged, and no temporary files should be left lying around.

Today `createAisBdt` hands the final `filename` directly to `BdtWriter` and then calls `printDocumentation(dtos)`. The writer therefore fills the target file while it works. The comment above the null check says that only a null collection or an `IOException` makes the method return false. That means a write can fail after the writer has already created or truncated the target. With a filename such as "/ais/export.bdt", an exception part way through leaves a partial "/ais/export.bdt" on disk. The method returns false and the user sees the failure message, but the program that reads the folder back after the assistant closes finds a broken file, or an older valid file that has been overwritten.

I want the data to go to a sibling file first, `filename + ".tmp"`, which here is "/ais/export.bdt.tmp". Once `printDocumentation` has returned, that file is moved onto the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move on one file system, so I try `ATOMIC_MOVE` first. If the file system refuses that with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than writing in place. I prefer this to keeping a backup copy of the old file and restoring it on error. A backup would leave extra files in a folder that belongs to another program, and it still opens a window in which the target is incomplete.

Cleanup goes in a `finally` block that calls `Files.deleteIfExists` on the temporary file. After a successful move the file is already gone, so the call does nothing. After a failure it removes the half-written data. A leftover ".tmp" from an earlier crashed run is deleted before writing, so the writer always starts from scratch. Every new failure is an `IOException`, and the method's existing catch probably turns that into a false return just as it does today. The caller of `writeAisBdt` therefore still sets `failed`, and the same message is shown. The empty-collection case still writes nothing and returns true, and a null collection still returns false. The nio types need imports.

For a successful export of two documentations to "/ais/export.bdt", the result is the same as before: one complete "/ais/export.bdt", and the method returns true. The difference shows when the writer throws. Before, "/ais/export.bdt" would hold whatever had been written up to that point. Now the earlier "/ais/export.bdt", if there was one, is untouched, "/ais/export.bdt.tmp" is gone, and the method returns false.

A test should write into a temporary directory and check three things. After success, only the target exists and holds the expected fields. A pre-existing target is replaced. A stale ".tmp" left over from an earlier run does not leak into the output.

@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 
@@ -195,13 +200,34 @@
 		try
 		{
 			// An empty collection counts as success without creating a file. Only null or an
-			// IOException returns false.
+			// IOException returns false. After an IOException an earlier export file stays as it was.
 			if (dtos != null)
 			{
 				if (!dtos.isEmpty())
 				{
-					final BdtWriter bdtWriter = new BdtWriter(filename);
-					bdtWriter.printDocumentation(dtos);
+					// Write into a temporary file next to the target first, so the export file
+					// only appears once it is complete.
+					final Path target = Paths.get(filename);
+					final Path tempFile = Paths.get(filename + ".tmp");
+					try
+					{
+						Files.deleteIfExists(tempFile);
+						final BdtWriter bdtWriter = new BdtWriter(tempFile.toString());
+						bdtWriter.printDocumentation(dtos);
+						try
+						{
+							Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING,
+									StandardCopyOption.ATOMIC_MOVE);
+						}
+						catch (final AtomicMoveNotSupportedException e)
+						{
+							Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+						}
+					}
+					finally
+					{
+						Files.deleteIfExists(tempFile);
+					}
 				}
 				returnValue = true;
 			}
